A play mode toast object can only serve one kind of notice. Once it has been turned into the text-only reminder, with the image hidden and the smaller padding, there is no way back to the image notice, so screens have to cancel it, build another object and repeat the same setup calls every time. Let one object show any number of notices, image-with-text or text-only, in any order. Each should replace the one before and carry nothing over from it. Code that builds a toast and uses the existing setters must keep working exactly as it does now.

Today the constructor does all the building. It creates a Toast, inflates the layout and puts a padding of 25dp on all four sides, and from then on the object is tied to that one view. The remaining public methods, apart from show and cancel, adjust the view in place. That is fine for a toast that is configured once, shown once and dropped, but it makes the object awkward for a screen that shows notices repeatedly.

The awkwardness comes from two adjustments that only go one way. setCompactPadding replaces the 25dp padding with 15dp on the left, right and bottom and nothing on top, and its comment offers no return to the original value. hideImage sets the image to View.GONE, and there is no matching call to show it again. After a text-only reminder, the object can no longer present a proper mode notice.

The callers bear this out. AudioPlayListActivity and AudioPlayerFragment both keep an mPlayModeToast field, cancel it, construct new objects, and spell out either the image and text calls or the hide, compact and text calls. Which calls make up which kind of notice is knowledge about this toast's appearance, so it belongs in this class.

Take a screen with density 2, where 25dp is 50 pixels and 15dp is 30. If one object is used for the reminder and then for a mode change, the present code leaves the padding at 30, 0, 30, 30 and the image at GONE. Setting a new image and text afterwards changes neither, so the mode notice probably comes up as a cramped line of text with no picture. With the new code, showTip followed by showPlayMode ends with a freshly inflated view padded 50 on every side, the image in whatever visibility the layout gives it, and the requested drawable and text applied.

The obvious smaller fix is a pair of undo methods, one restoring the padding and one making the image visible. I decide against it because callers would still have to remember the right combination, and every future adjustment would need its own reversal. Making setImageResource unhide the image is worse, since it would quietly change what an existing sequence of setter calls produces. Two methods that each present a complete notice say what the caller means, and starting from a new view means there is nothing to undo.

I also want a new Toast for each notice, as well as a new view. The previous notice has to go away first, and I do not want to depend on every platform version handling a cancel followed at once by a show on the same Toast object. A separate Toast with its own view avoids the question, and it is the same pattern the screens already follow by constructing a new wrapper. So the building code moves out of the constructor into a private method, buildToast, and a small renewToast cancels the current toast and calls it.

Building again needs a context later on, so the object now keeps the one it was given. That should not hold anything alive for longer than before, because the Toast and the inflated view are already created from that same context and live in this object's fields. showTip passes the kept context to setCompactPadding. The activity currently passes its application context there, but both should resolve the same dimension resource, so I expect no visible difference.

Renewing happens on every call, including the first, when the toast built by the constructor has not been shown yet. That costs one extra inflation, and cancelling a toast that was never shown has nothing to take down. I could skip it with a flag, but then a hideImage call made before the first showPlayMode would leak into that notice, which is exactly the carry-over I want to rule out. For the same reason, anything set through the setters beforehand does not affect a notice shown through the new methods, and the comments should make that clear.

Existing use stays intact. The constructor has the same signature and still leaves a ready toast with 25dp padding, and show still shows whatever the setters have prepared. The one subtle shift is that the package-level view field now points to a different object after each new-style notice, so its comment has to say so. The class comment also speaks of one Toast instance and needs to describe both ways of using the object.

Tests should pin down the order that fails today: showTip, then showPlayMode on the same object, checking that the view has equal padding on all sides and that the image is not GONE. The reverse order should give zero top padding and a hidden image. A third check should confirm that the view differs between two consecutive notices, and a fourth that constructing the object and using only the setters keeps the same view through show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered toast with a custom view holding a tip text and a play-mode image. The
  * constructor inflates the layout, applies a 25dp padding on all sides and attaches the view to
- * one Toast instance. The setters then change that view's text, image or padding before show() or
+ * a first Toast. The setters then change that view's text, image or padding before show() or
  * cancel() is called on the same toast.
+ * showPlayMode() and showTip() present a complete notice in one call. Each of them cancels the
+ * current toast and builds a new one, so one object can show any number of notices in any order.
  */
 package com.baidu.netdisk.audio.ui.widget;
 
@@ -21,20 +23,34 @@
  */
 public class AudioPlayModeToast {
 
+    /**
+     * Kept so that each later notice can get its own Toast and view.
+     */
+    private final Context mContext;
     private Toast mToast;
     /**
-     * The inflated root view; setCompactPadding changes its padding after construction.
+     * The inflated root view of the current toast; setCompactPadding changes its padding after
+     * construction, and showPlayMode and showTip replace it with a new view.
      */
     View view;
     private TextView tipText;
     private ImageView modeImage;
 
     public AudioPlayModeToast(Context context) {
-        mToast = new Toast(context);
+        mContext = context;
+        buildToast();
+    }
+
+    /**
+     * Creates a Toast with a newly inflated view in its initial state: 25dp padding on all sides
+     * and the image as the layout declares it.
+     */
+    private void buildToast() {
+        mToast = new Toast(mContext);
         // The layout is inflated with a null parent because the toast owns the view and no
         // container exists yet.
-        view = LayoutInflater.from(context).inflate(R.layout.toast_play_mode, null);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_25dp);
+        view = LayoutInflater.from(mContext).inflate(R.layout.toast_play_mode, null);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_25dp);
         view.setPadding(padding, padding, padding, padding);
 
         tipText = (TextView) view.findViewById(R.id.txt_toast_play_tips);
@@ -46,7 +62,8 @@
 
     /**
      * Replaces the 25dp padding with 15dp on the left, right and bottom and none on top. Call it
-     * before show() so the toast is drawn with the new padding.
+     * before show() so the toast is drawn with the new padding. It applies to the current toast
+     * only; showPlayMode() starts again from 25dp.
      */
     public void setCompactPadding(Context context) {
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
@@ -57,6 +74,7 @@
         // Each view setter checks for null because findViewById returns null when the inflated
         // layout lacks that id.
         if (modeImage != null) {
+            // The image stays gone for the current toast; showPlayMode() builds a new view.
             modeImage.setVisibility(View.GONE);
         }
     }
@@ -79,6 +97,35 @@
         }
     }
 
+    /**
+     * Shows a notice with the given image and text, replacing the current toast. Earlier setter
+     * calls have no effect on it.
+     */
+    public void showPlayMode(int imageRes, int textRes) {
+        renewToast();
+        setImageResource(imageRes);
+        setTipTextRes(textRes);
+        show();
+    }
+
+    /**
+     * Shows a text-only notice with the compact padding, replacing the current toast. Earlier
+     * setter calls have no effect on it.
+     */
+    public void showTip(int textRes) {
+        renewToast();
+        hideImage();
+        setCompactPadding(mContext);
+        setTipTextRes(textRes);
+        show();
+    }
+
+    private void renewToast() {
+        // A new Toast is built so that nothing depends on showing a cancelled one again.
+        cancel();
+        buildToast();
+    }
+
     public void show() {
         if (mToast != null) {
             mToast.show();
